A Roster always takes in every registration system it sees. loadFromAllFiles reads the TEXES, TOEIC and TOEFL roster files, and loadFromDB keeps whatever the database returns for the site. A server that only delivers one program cannot narrow its roster. Unrelated registrations still go through package translation and admin-data lookups, and they end up in the package schedule lists. I would like a Roster to be optionally limited to a chosen set of registration system IDs. A roster with no limit must behave exactly as it does today.

Today a Roster has no notion of which registration systems it serves. loadFromAllFiles walks a fixed array of "TEXES", "TOEIC" and "TOEFL" and calls loadFromFile for each. loadFromFile puts every decoded entry into rosterHash under appointment ID plus system ID. loadFromDB takes every CompleteRegistrationData that findRegistrations returns for the site. addRegistration accepts anything that is not already keyed. Apart from the file paths and friendly-name resolution, the only place a system ID matters is inside the key.

This costs real work. In loadFromDB every registration goes through translatePackageCode before it is stored. That can mean a friendly-name resolution, a package admin data fetch from the database, and processTLC for TLC codes. A server that serves only one program pays for all of them. Afterwards both getPackageScheduleList methods run translation again over the whole roster and build PackageSchedule entries for packages this server will never deliver.

I want an optional per-instance filter: an array of accepted system IDs. It is held in a private field with a public getter and setter next to the existing progname accessors. Null means "accept everything". The constructor leaves it null, so the existing call sites keep their current results. RegistrationSubsystem builds a Roster, loads from the database and asks for the dated schedule list. LSServiceServer loads files and database and returns the array, or calls translatePackageCode directly. Neither ever calls the setter. The setter treats an empty array the same as null, because a roster that accepts nothing is almost certainly a configuration mistake rather than an intent. It also clones the array it is given so a caller cannot change the filter behind the roster's back.

One small private helper, acceptsRegSysId, answers whether a system ID passes. It returns true when the filter is null. Otherwise it compares each entry with equals, skipping null entries so a sloppy array cannot cause a NullPointerException. The comparison is exact and case-sensitive, like the key scheme, which joins the system ID verbatim.

I considered only making the hardcoded file list configurable. That would narrow loadFromAllFiles, but loadFromDB would still pull every system from the database, and that is where the expensive translation happens. I also considered filtering only inside the two schedule methods. That leaves getRosterAsArray returning foreign entries and still runs translation during load. The filter has to apply wherever an entry can enter the map: the file loop, the database loop and addRegistration.

In loadFromAllFiles the loop skips any system the filter rejects and logs that it did so. The comment above the array changes to mention this, since "only these three systems' roster files are read" is no longer the whole story. Systems in the filter that are not in the fixed array still get no file read. The filter only restricts and never widens the file list. In loadFromFile, entries whose own registration system ID is rejected are counted and left out, with one log line when the count is non-zero. This also covers someone calling loadFromFile directly with a system the filter rejects.

In loadFromDB the check sits at the top of the per-registration try block, before translatePackageCode. A rejected registration is logged and skipped with continue, so it costs no lookups. The continue inside the try inside the for loop simply moves to the next registration, and both clearAdminDataCache calls still run as before. The javadoc about per-registration failures stays true.

addRegistration gets a check right after it reads the appointment and system IDs. A rejected system is logged and a plain Throwable is thrown, matching how the method already reports a duplicate. The map is not touched in that case. Ignoring the entry silently seemed worse: a caller adding a registration expects it to be either stored or refused loudly. This message is built with the system ID concatenated in, not left as a placeholder pattern, so the thrown text is readable. The duplicate path keeps its existing message unchanged.

When the setter is called on a roster that already holds entries, it removes those the new filter rejects. It walks rosterHash.values() with an Iterator and uses Iterator.remove rather than removing from the Hashtable while enumerating it. Without this pruning, getRosterAsArray and the schedule lists could still show registrations from systems the roster claims not to accept. Clearing the filter does not bring pruned entries back; they have to be loaded again. This needs java.util.Iterator, and java.util.Arrays for logging the filter.

Two examples with the filter set to TOEIC. Suppose findRegistrations returns A100 for TOEIC and B200 for TEXES. Today both get translated and the map ends up with keys A100TOEIC and B200TEXES. With the filter, only A100 is translated and stored as A100TOEIC, and B200 produces a "roster item skipped" log line without any package lookups. For loadFromAllFiles today, up to three files are read. With the filter, only the bySite.TOEIC file is read, and TEXES and TOEFL each log a skip. With no filter set, both cases give exactly today's results.

A test should pin down several things. A fresh Roster accepts every system. setRegSysIdFilter with null or an empty array resets to accepting everything, and getRegSysIdFilter then returns null. Setting a filter prunes non-matching entries that are already loaded and keeps matching ones. addRegistration for a rejected system throws and leaves the map unchanged, while an accepted system still behaves as before, including the duplicate Throwable. Matching is case-sensitive, and a null entry inside the filter array is tolerated. Mutating the array after passing it must not change what the roster accepts.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.crypto.SecretKey;
@@ -57,6 +59,47 @@
 
 	public void setProgname(String newProgname) {
 		this.progname = newProgname;
+	}
+
+	/**
+	 * Registration system IDs this roster accepts. When null, every system is accepted.
+	 */
+	private String[] regSysIdFilter;
+
+	public String[] getRegSysIdFilter() {
+		return this.regSysIdFilter;
+	}
+
+	/**
+	 * Restricts the roster to the given registration system IDs, compared exactly. Passing null or
+	 * an empty array accepts every system again. Entries already in the roster whose system is not
+	 * accepted are removed; clearing the filter does not bring them back.
+	 */
+	public void setRegSysIdFilter(String[] newRegSysIdFilter) {
+		if (newRegSysIdFilter == null || newRegSysIdFilter.length == 0) {
+			this.regSysIdFilter = null;
+		} else {
+			this.regSysIdFilter = newRegSysIdFilter.clone();
+		}
+    LOG.debug("setRegSysIdFilter() : Accepted registration systems set to {}", Arrays.toString(this.regSysIdFilter));
+		Iterator<CompleteRegistrationData> it = this.rosterHash.values().iterator();
+		while (it.hasNext()) {
+			if (!this.acceptsRegSysId(it.next().getRegData().getRegistrationSystemId())) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean acceptsRegSysId(String regSysId) {
+		if (this.regSysIdFilter == null) {
+			return true;
+		}
+		for (String accepted : this.regSysIdFilter) {
+			if (accepted != null && accepted.equals(regSysId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -118,10 +161,14 @@
 
 
   public void loadFromAllFiles() throws Throwable {
-    // Only these three systems' roster files are read, one after another. A missing file is only
-    // logged.
+    // Only these three systems' roster files are read, one after another, skipping any system the
+    // registration system filter does not accept. A missing file is only logged.
     String[] regSysIdList = new String[]{"TEXES", "TOEIC", "TOEFL"};
     for (String regSysId : regSysIdList) {
+      if (!this.acceptsRegSysId(regSysId)) {
+        LOG.info("loadFromAllFiles() : Skipping [{}] roster file for site [{}], system not accepted", regSysId, this.sitecode);
+        continue;
+      }
       loadFromFile(regSysId);
     }
   }
@@ -155,10 +202,18 @@
           // the roster file may have been saved without encryption
           completeRegistrationArray = (CompleteRegistrationData[]) ServerUtility.fromXML(new String(receptacle).replaceAll("RegData-ADAParameter", "RegData_-ADAParameter"));
         }
+        int skipped = 0;
         for (int i = 0; i < completeRegistrationArray.length; i++) {
           CompleteRegistrationData completeRegistrationData = completeRegistrationArray[i];
+          if (!this.acceptsRegSysId(completeRegistrationData.getRegData().getRegistrationSystemId())) {
+            skipped++;
+            continue;
+          }
           this.rosterHash.put(completeRegistrationData.getRegData().getAppointmentId() +
               completeRegistrationData.getRegData().getRegistrationSystemId(), completeRegistrationData);
+        }
+        if (skipped > 0) {
+          LOG.info("loadFromFile() : Skipped {} entries of [{}] roster file for site [{}], system not accepted", new Object[]{skipped, regSysId, this.sitecode});
         }
       }
       else {
@@ -195,6 +250,11 @@
     	this.clearAdminDataCache();
 			for (CompleteRegistrationData apntmt : rosterArray) {
 				try {
+					if (!this.acceptsRegSysId(apntmt.getRegData().getRegistrationSystemId())) {
+						LOG.info("roster item skipped : appointmentId = {}; registration system {} not accepted",
+                      apntmt.getRegData().getAppointmentId(), apntmt.getRegData().getRegistrationSystemId());
+						continue;
+					}
 					//code to translate the packageName to 23 character name, done before adding item to the roster.
 					RegData regData = apntmt.getRegData();
 					ExtraRegData extraRegData = apntmt.getExtraRegData();
@@ -336,6 +396,12 @@
   {
     String apntmtId = apntmt.getRegData().getAppointmentId();
     String regSysId = apntmt.getRegData().getRegistrationSystemId();
+    if (!this.acceptsRegSysId(regSysId))
+    {
+      String s = "Roster.addRegistration() : Registration system [" + regSysId + "] is not accepted by this roster !";
+      LOG.info(s);
+      throw new Throwable(s);
+    }
     CompleteRegistrationData apntmtRetrieved = this.
         rosterHash.get(apntmtId + regSysId);
 
